The login screen can only be submitted by tapping the login button. After typing the password, pressing done, go or enter on the keyboard does nothing, and the user has to close the keyboard or reach for the button. The cursor also starts in the user name field even when it is already filled with the last saved name. After a failed check or a rejected login, nothing points at the field to fix. Logging in should be possible entirely from the keyboard, with the cursor always in the field that needs typing.

Today the screen fills the user name field from `UserHolder.getLastUserName(this)` in `onCreate` and does nothing else with the inputs. `doLogin` is the only way into a login request. Judging by how the rest of the program calls it, it runs from the login button's click listener. It trims both fields and shows "用户名不能为空" or "密码不能为空" when one is empty. Otherwise it opens the "登录中" progress dialog and calls `ApiService.create(this).login`. A failure arrives as an `ApiError` event that dismisses the dialog and shows a toast. Nothing reacts to the keyboard's action key, and nothing moves focus.

Take a returning user whose name is remembered. The name field holds the name and has focus. They tap into the password field, type, and press the keyboard's done key. The keyboard closes and no request is sent. They then have to tap "登录". If they press done with an empty password, nothing happens at all, not even the toast, because `doLogin` never runs.

With the change, that user lands in the password field straight away, because a non-empty name field moves focus there in `onCreate`. Pressing done runs the same `doLogin` as the button. With a typed password this gives the "登录中" dialog and the request. With an empty password it gives the "密码不能为空" toast, and the cursor stays in the password field. If the name was cleared instead, the toast is "用户名不能为空" and the cursor moves back to the name field.

I route the keyboard through `doLogin` rather than building a second submit path. That keeps the trimming, the order of the checks and the single toast per attempt in one place. The existing click listener is a separate class that only calls `activity.doLogin()`. I could add a matching listener class, but the editor action needs `TextView.OnEditorActionListener` and a check of the action and key event, and that belongs next to the fields. A small anonymous listener in `onCreate`, calling a package-level helper, keeps it readable. It also adds no new file for three lines of work.

Which actions count as submit needs care. The layout's `imeOptions` for the password field may be unset, so the soft keyboard can report `EditorInfo.IME_ACTION_DONE`. With a go option it reports `IME_ACTION_GO`. A hardware keyboard or some IMEs deliver the enter key as a `KeyEvent` with the plain action id. I accept done and go by id. I accept enter only on `KeyEvent.ACTION_DOWN`, so the following up event does not trigger a second `doLogin`. Every other action returns false and keeps the default handling. I deliberately do not set `imeOptions` in code, because that would override whatever the layout already chooses for the key label.

A double submit while the request is running looks unlikely. The progress dialog is shown before the request goes out and takes input focus while it is up. A repeated enter therefore lands on the dialog, not on the password field.

The focus moves in `doLogin` are a direct companion to keyboard submission. A validation failure from the keyboard should leave the user ready to type into the empty field. The comment about one message per tap becomes "per attempt", since a keyboard press is now an attempt too. It also mentions the cursor. The check order is untouched: the name is still checked first.

On `ApiError`, the existing comment promises that the fields keep their text, and that stays true. In addition, the password field gets focus and its text is selected. A user who mistyped the password simply types over it. For a network error, where the password was fine, pressing done again retries at once. `selectAll` changes no content, so the promise about kept text still holds. The success handler is unchanged: it still finishes the screen and either sets `RESULT_OK` or opens `MainTabsActivity`. The file header comment describes how `doLogin` is reached and what the user name field starts with, so it gets the keyboard path and the starting focus added.

There are a few edge cases. `getLastUserName` may return nothing on a first launch. `setText` then leaves the field empty, `length()` is zero and focus stays on the name field, which is what a new user needs. A remembered name that is only spaces still moves focus to the password field, but `doLogin` trims it and moves the cursor back to the name field with the usual toast. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already uses.

A test, likely Robolectric-style, should pin down several things. A remembered name puts focus on the password field. Firing `IME_ACTION_DONE` on the password field with both fields filled shows the progress dialog and sends one login. An enter `ACTION_UP` event alone sends nothing. Done with an empty password shows "密码不能为空" and leaves focus in the password field. An `ApiError` event leaves the password text intact but fully selected and focused.

@@ -1,17 +1,22 @@
 /*
- * Login screen: doLogin checks the two inputs and sends the login request. Its outcome comes back
- * as a LoginResponse or ApiError event handled on the main thread. The user name field starts with
- * the last saved name. Success either returns RESULT_OK to the caller or opens the main tabs.
+ * Login screen: doLogin checks the two inputs and sends the login request, either from the login
+ * button or from the keyboard's done/go/enter key on the password field. Its outcome comes back as
+ * a LoginResponse or ApiError event handled on the main thread. The user name field starts with the
+ * last saved name, and the cursor then starts in the password field. Success either returns
+ * RESULT_OK to the caller or opens the main tabs.
  */
 package com.zenvavik.apmanager.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -47,22 +52,52 @@
         // Hides the toolbar's up arrow on this screen.
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         editUserName.setText(UserHolder.getLastUserName(this));
+        // With a remembered user name, the cursor starts where typing is still needed.
+        if (editUserName.length() > 0) {
+            editPassword.requestFocus();
+        }
+        // The keyboard's done/go/enter key on the password field logs in like the button does.
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    doLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     void doLogin() {
         String userName = editUserName.getText().toString().trim();
         // Both inputs are trimmed, so leading or trailing spaces in a password are not sent.
         String password = editPassword.getText().toString().trim();
-        // The user name is checked first, and only one message is shown per tap.
+        // The user name is checked first, and only one message is shown per attempt; the cursor
+        // moves to the field that is missing.
         if (TextUtils.isEmpty(userName)) {
             showToast("用户名不能为空");
+            editUserName.requestFocus();
         } else if (TextUtils.isEmpty(password)) {
             showToast("密码不能为空");
+            editPassword.requestFocus();
         } else {
             // The dialog stays until one of the two event handlers dismisses it.
             showProgressDialog("登录中");
             ApiService.create(this).login(userName, password);
         }
+    }
+
+    /**
+     * Done and go come from soft keyboards; a hardware enter key arrives as a key event instead.
+     * Only the key press counts, so one enter does not log in twice.
+     */
+    boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     void gotoResetPwdActivity() {
@@ -121,5 +156,8 @@
         // Only the dialog is dismissed; the fields keep their text for another try.
         dismissProgressDialog();
         showToast(ErrorMessages.getErrorMessage(error));
+        // The password is focused and selected, so retyping it replaces the old one and done retries.
+        editPassword.requestFocus();
+        editPassword.selectAll();
     }
 }
